The pan and zoom handling in the image browser is harder to follow than it should be. The horizontal and vertical pan limits are written out separately with the same arithmetic, a comparison is computed and then thrown away, and the zoom limits are bare numbers applied in separate steps. The start page is also found with a hand-written loop. Please simplify this so that each rule is stated once and can be changed in one place. Zoom range, pan limits, start page, printed messages and public signatures must stay as they are; only last-digit float rounding at the pan limit may differ.

The transform callback in `ImageBrowserItem` does two things: it updates `scale` from `zoomChange` and it updates `offset` from `panChange`. Both results have to be limited, and the limiting is what makes the callback long. The rules themselves are small. The scale stays between 1 and 5, and on each axis the offset may not exceed half of the extra length that zooming creates.

The pan rule is currently written twice. `offsetDeltaX` and `offsetDeltaY` use the same formula on width and height, `deltaOffsetX` and `deltaOffsetY` use the same subtraction, and two `if` blocks then rebuild `calOffset`, each replacing one coordinate and copying the other. Nothing in the X version is specific to X. Anyone who changes the limit has to make the same change in both versions and check that no `x` was left where a `y` belongs.

The way an excess is cut back is also indirect. The code multiplies the coordinate by the limit and divides by its absolute value, which keeps the sign and replaces the magnitude. That needs a comment explaining why the division cannot be by zero. What it expresses is a clamp to the range from minus the limit to plus the limit, and `coerceIn` says exactly that without any division, so the argument about zero is no longer needed.

After the two `if` blocks there is an expression that compares `deltaOffsetX` with zero and with `deltaOffsetY`, and passes the result to a `let` whose body is empty. The comment suggests it was meant to decide whether a horizontal swipe is allowed, but the result goes nowhere and the comparison has no side effects. Dropping it changes nothing. Giving it a meaning would be a new gesture feature, which does not belong in a simplification.

For the scale, the present lines multiply first, then apply `coerceAtLeast(1f)`, then `coerceAtMost(5f)`, writing the state three times. I want a single assignment that computes the product and coerces it between two named constants, `MIN_SCALE` and `MAX_SCALE`. The final value is the same for every zoom factor, because the lower limit is below the upper one and the order of the two steps therefore does not matter. The state also no longer holds an out-of-range value for a moment.

The initial value of `scaleState` is the same 1 as the lower limit, since an image starts at its unzoomed size, so I use `MIN_SCALE` there as well. The layer and the tap handler receive the same state and probably contain their own literals for resetting and toggling the zoom. I leave those alone, and the constants stay private so that this does not grow into a wider change.

For the pan I want two small private functions. `clampPanAxis` holds the formula and the clamp for one coordinate, and `clampPan` applies it to both coordinates of an `Offset`. I considered a local lambda inside the callback, but the calculation depends only on the pan, the size and the scale, so it reads better outside the composable, where it clearly touches no state. Keeping the old multiply-and-divide expression inside the shared function was another option, but it would preserve the part that most needs explaining.

Take a layer size of 1000 by 2000, a scale of 2, an offset of (−600, 100), a `zoomChange` of 1 and a `panChange` of (−100, 50). Today `calOffset` starts as (−700, 150), and the limits are 500 and 1000. `deltaOffsetX` is 200, so x becomes −700 · 500 / 700, which is −500. `deltaOffsetY` is −850, so y stays 150. With the new functions, −700 coerced into −500..500 gives −500, and 150 already lies within −1000..1000, so the result is again (−500, 150).

The other interesting case is zooming all the way out. At scale 1 both limits are 0, so an offset of (−500, 150) has to return to the centre. The present code multiplies by 0 and divides by the magnitude, which gives zero on both axes. `coerceIn` with a range from −0 to 0 also gives zero, and it does not throw, because −0 does not compare as greater than 0. More generally, `coerceIn` throws only when the lower bound is above the upper one. That would take a negative limit, and the scale passed in has just been coerced to at least 1 while a drawn size is not negative.

There is one numeric difference to be honest about. Multiplying by the limit and dividing by the magnitude can round twice, so the present result may differ from the limit in its last digit for some inputs. The clamp returns the limit itself. That is far below a pixel, and it is closer to what the comments promise, so I accept it.

The branch for `Size.Unspecified` has to stay separate. Until the layer has reported a size, the pan is dropped and the offset is set to `Offset.Zero`. Passing an unspecified size to `clampPan` would throw an exception, because the width and height of `Size.Unspecified` may not be read. The scale also still has to be updated before the offset, because the limit must use the new zoom. I keep the comment that says so. The `calOffset` message is still printed only when the size is known, with the same text, now reading the value from `offset`.

In `ImageBrowserScreen` the start page comes from a loop that overwrites `initialPage` on every match, so the last match wins and no match leaves 0. `indexOfLast` followed by `coerceAtLeast(0)` states both parts directly. For the images [a, b, a] with a selected, the loop sets 0 and then 2, and `indexOfLast` returns 2. With c selected, the loop never assigns and leaves 0, while `indexOfLast` returns −1, which is raised to 0. An empty list gives 0 both ways. Using `indexOf` would be a mistake here, because it would open the first duplicate instead of the last.

The surrounding text needs a little care. The import of `abs` has no remaining use once the division is gone, so it goes too. The header comment says that the callback keeps the state within bounds, which stays true, but it is more useful if it names where those bounds are defined. The explanation of the half overhang, with its example of width 1000 at scale 2, moves to `clampPanAxis`, next to the formula it describes.

A test should pin down the behaviour rather than the helper names. For the gesture, it should cover a scale of 4 with a factor of 1.5 ending at 5, a factor that would go below 1 ending at 1, a pan past the limit on each axis with both signs, a pan inside the limit left unchanged, a return to the centre at scale 1, and a pan before any size is known. For the start page, it should cover a duplicate, a missing image and an empty list. The two pan functions are pure, so they could be made internal if someone wants to test them directly, but I see no need to widen their visibility now.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image strings loaded with Coil, where each page can be
  * pinched to zoom and dragged to pan. ImageBrowserScreen picks the start page and builds a
  * HorizontalPager whose pages are ImageBrowserItem. Each item keeps its own scale and offset
- * state. The transformable callback updates that state within bounds, a graphics layer object
- * reads it and records the drawn size the bounds depend on, and a pointer handler deals with taps.
+ * state. The transformable callback updates that state, keeping the scale between MIN_SCALE and
+ * MAX_SCALE and the offset within the limits of clampPan. A graphics layer object reads the state
+ * and records the drawn size the pan limits depend on, and a pointer handler deals with taps.
  */
 package app.dialog
 
@@ -36,14 +37,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
+
+// 最小缩放比例为 1，即不能缩小到小于图片原始大小
+private const val MIN_SCALE = 1f
+
+// 最大缩放比例为 5倍
+private const val MAX_SCALE = 5f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageBrowserItem(image:String, index:Int=0,pagerState: PagerState, onTap: () -> Unit){
     // The state holders themselves are kept, not only the delegated values, because the layer and
     // the tap handler below receive them and so share the same scale and offset.
-    val scaleState = remember { mutableFloatStateOf(1f) }
+    val scaleState = remember { mutableFloatStateOf(MIN_SCALE) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
     var scale by scaleState
     var offset by offsetState
@@ -53,41 +59,18 @@
     // 处理手势的变换
     val state = rememberTransformableState{ zoomChange, panChange, rotationChange ->
         val size = layerSize.element
-        // Scale is updated before the offset so the pan bounds below use the new zoom, and it
-        // stays within 1..5; for example 4 × 1.5 = 6 becomes 5.
-        scale *= zoomChange
-        scale =
-            scale.coerceAtLeast(1f)  // 最小缩放比例为 1，即不能缩小到小于图片原始大小
-        scale = scale.coerceAtMost(5f) // 最大缩放比例为 5倍
+        // Scale is updated before the offset so the pan bounds below use the new zoom; for
+        // example 4 × 1.5 = 6 becomes 5.
+        scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
 
-        var calOffset = offset + panChange
         // Until the layer has reported a size, any pan is dropped and the image stays centred.
         if (size == Size.Unspecified) { // not initialized yet
-            calOffset = Offset.Zero
+            offset = Offset.Zero
         } else {
-            // At scale s the image overhangs the view by width·(s−1) in total, half on each side;
-            // width 1000 at scale 2 allows ±500, and scale 1 allows nothing.
-            val offsetDeltaX = size.width * (scale - 1) / 2f  // 只针对scale>1的状态, 水平方向单侧可偏移的最大位移
-            val offsetDeltaY = size.height * (scale - 1) / 2f    // 同上竖直向可偏移的位移
-
-            var deltaOffsetX = abs(calOffset.x) - offsetDeltaX  // 超出X水平可偏移位移的值, s
-            var deltaOffsetY = abs(calOffset.y) - offsetDeltaY  // 超出Y竖直可偏移位移的值, s
-            if(deltaOffsetX > 0f) { // X方向超出范围
-                // Keeps the sign and sets the magnitude to the limit, so −700 with a limit of 500
-                // becomes −500; |x| cannot be zero here, since exceeding a limit of at least 0
-                // needs |x| > 0.
-                calOffset = Offset((calOffset.x) * offsetDeltaX / abs(calOffset.x), calOffset.y)
-            }
-            if(deltaOffsetY > 0f) { // Y方向超出范围
-                calOffset = Offset(calOffset.x, (calOffset.y) * offsetDeltaY / abs(calOffset.y))
-            }
-            ((deltaOffsetX > 0f ) && (deltaOffsetX > deltaOffsetY))  // 是否允许向左右滑动
-                .let { result ->
-                }
-            println("calOffset: ${calOffset}")
+            offset = clampPan(offset + panChange, size, scale)
+            println("calOffset: ${offset}")
         }
 
-        offset = calOffset
         println("ImageBrowserItem detectTapGestures rememberTransformableState scale: $scale, panChange: ${panChange}, rotationChange: $rotationChange")
     }
 
@@ -122,13 +105,7 @@
 fun ImageBrowserScreen(images: List<String>, selectImage: String, onTap: () -> Unit) {
     // If the selected image occurs more than once, the last match wins: [a, b, a] with a selected
     // starts at page 2, and no match starts at page 0.
-    var initialPage = 0
-    images.forEachIndexed{
-        index,item ->
-        if(item == selectImage){
-            initialPage = index;
-        }
-    }
+    val initialPage = images.indexOfLast { it == selectImage }.coerceAtLeast(0)
     val pagerState = rememberPagerState(initialPage = initialPage) { images.size }
 
     Box(modifier = Modifier) {
@@ -152,3 +129,26 @@
     }
 
 }
+
+
+/**
+ * Limits [pan] on both axes for an image whose layer measures [size] and is zoomed by [scale].
+ */
+private fun clampPan(pan: Offset, size: Size, scale: Float): Offset {
+    return Offset(
+        clampPanAxis(pan.x, size.width, scale),
+        clampPanAxis(pan.y, size.height, scale)
+    )
+}
+
+/**
+ * Limits the pan along one axis, where [length] is the width or the height of the layer.
+ *
+ * At scale s the image overhangs the view by length·(s−1) in total, half on each side; length 1000
+ * at scale 2 allows ±500, so −700 becomes −500, and scale 1 allows nothing. [scale] must be at
+ * least [MIN_SCALE], otherwise the limit would be negative.
+ */
+private fun clampPanAxis(pan: Float, length: Float, scale: Float): Float {
+    val limit = length * (scale - 1) / 2f  // 单侧可偏移的最大位移
+    return pan.coerceIn(-limit, limit)
+}
